WeChat sharing fails silently. When a share does not reach WeChat, nothing on the device records why. The cause could be that app registration was refused, that WeChat is not installed, or that the SDK rejected the request. The invitation page's web-page share is a likely case, since it attaches a full-size thumbnail. A share way that no sender handles is also dropped without a word.

Shares should leave a trace in logcat. That trace should cover what was asked for, whether the SDK accepted each request, and enough context to tell these failures apart. No share behaviour should change.

Every sender in this class builds a SendMessageToWX.Req and ends with a bare `this.mWXApi.sendReq(req);`. The boolean that the SDK returns is thrown away. `initWechatShare` does the same with `registerApp(APP_ID)`. `shareByWebchat` also has a `default: break;` branch that quietly drops any content whose share way is not one of the four constants. From the caller's side, a failed share and a successful one look identical. The only user-visible diagnostic in the whole flow is the toast in `shareWebPage` for a thumbnail that decodes to null.

The invitation screen calls `getShareContentWebpag` and shares to both Moments and chat, so the web-page path matters most. That path has a specific weakness. Unlike the picture and video paths, it does not scale the bitmap to `THUMB_SIZE`. It compresses the whole decoded resource as JPEG at quality 100 into `thumbData`. The SDK probably validates the message before sending and refuses thumbnails above its size limit. In that case `sendReq` returns false and nothing is shown. Knowing the thumbnail's byte count at send time would make this diagnosable immediately.

I want logging, not behavioural change, so I use android.util.Log with a class tag. Log belongs to the platform the file already targets, so it needs only one new import line. A toast is the wrong tool here. It would tell users about failures they cannot act on, and the web-page branch already toasts for its own case. Throwing or returning an error to callers would change the public shape of `shareByWebchat`, and the activity that calls it does not expect that.

The request-level logging belongs in a single private helper that all four senders call instead of `mWXApi.sendReq`. The helper records the transaction id, the scene and the thumbnail length, which is 0 when `thumbData` is unset. It then calls `sendReq` and logs at debug level when the request is accepted and at warning level when it is refused. On refusal it also records `isWXAppInstalled()`, because a missing WeChat install is the most common reason and distinguishes itself from an oversized thumbnail at a glance. Putting this in one helper rather than repeating four `if (sent)` blocks keeps the message format identical across share ways, which matters when grepping logcat. The transaction strings already carry a readable prefix such as "textshare", "imgshareappdata", "webpage" and "video" from `buildTransaction`, so the helper does not need to be told which sender called it.

In `shareByWebchat` I read `getShareWay()` once into a local variable. That way the debug line and the switch see the same value, and the `default` branch can report it. The default branch now warns with the unknown way and says nothing was sent, but it still sends nothing. The comment above the switch currently says the default "sends nothing", so I extend it to mention the warning. `getShareWay()` was called once before and is still called once, so subclasses see no difference.

For registration, I keep the call and capture its result. A warning appears only when `registerApp` returns false. I deliberately do not print APP_ID. The log line only needs to say that registration failed. `getInstance` constructs only once, so this warning appears at most once per process, which is the right volume.

In `shareWebPage`, the null-thumbnail branch keeps its toast and gains a warning that includes the resource id from `getPictureResource()`. A developer reading logcat can then tell which resource failed to decode. The existing comment says that a toast warns and that the request still goes out without a thumbnail. That remains true.

Two examples. `getShareContentText("test text net")` shared with `WECHAT_SHARE_TYPE_FRENDS` currently produces nothing in the log whatever happens. With the change it logs "shareByWebchat: way=1, scene=" followed by the Moments scene value. It then logs either "sendReq accepted: transaction=textshare<millis>, scene=…, thumbBytes=0" or, if the SDK refuses, the same fields as a warning with "wxInstalled=true" or "wxInstalled=false". For a web-page share whose resource decodes fine, the thumbBytes field shows the full-size JPEG length. If that length is large and the request was rejected, the cause is evident.

Edge cases: `req.message` is always set by the senders, but the helper still treats a null message or null `thumbData` as 0 bytes, so logging can never throw. `isWXAppInstalled()` is queried only on the failure path, so the happy path does no extra work. Picture and video senders still crash on a resource that decodes to null, because `createScaledBitmap` receives null. Changing that is a behaviour fix, not diagnostics, so I leave it alone.

A test should pin down several things. `shareByWebchat` still dispatches each of the four ways to the same sender and issues exactly one `sendReq` per call. An unknown way issues none and emits a single warning. A `sendReq` returning false produces a warning carrying the transaction prefix and the thumbnail length. The web-page null-thumbnail case still shows the toast and still sends the request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -32,6 +33,7 @@
     public static final int WECHAT_SHARE_TYPE_TALK = SendMessageToWX.Req.WXSceneSession;// 微信聊天
     public static final int WECHAT_SHARE_TYPE_FRENDS = SendMessageToWX.Req.WXSceneTimeline;// 微信朋友圈
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "WXShare";
 
     /**
      * Share-way codes returned by each content's getShareWay and switched on in shareByWebchat.
@@ -92,7 +94,10 @@
             this.mWXApi = WXAPIFactory.createWXAPI(c, APP_ID, true);
         }
         // 将该app注册到微信
-        this.mWXApi.registerApp(APP_ID);
+        boolean registered = this.mWXApi.registerApp(APP_ID);
+        if (!registered) {
+            Log.w(TAG, "registerApp returned false, shares will probably not reach WeChat");
+        }
     }
 
     /**
@@ -101,8 +106,11 @@
      * @param shareType
      */
     public void shareByWebchat(ShareContent shareContent,int shareType) {
-        // A share way matching none of the four constants falls to default and sends nothing.
-        switch (shareContent.getShareWay()) {
+        // A share way matching none of the four constants falls to default, which logs a warning and
+        // sends nothing.
+        int shareWay = shareContent.getShareWay();
+        Log.d(TAG, "shareByWebchat: way=" + shareWay + ", scene=" + shareType);
+        switch (shareWay) {
             case WECHAT_SHARE_WAY_TEXT:
                 this.shareText(shareContent,shareType);
                 break;
@@ -116,6 +124,7 @@
                 this.shareVideo(shareContent,shareType);
                 break;
             default:
+                Log.w(TAG, "shareByWebchat: unknown share way " + shareWay + ", nothing sent");
                 break;
         }
     }
@@ -182,7 +191,7 @@
         req.scene = shareType;
 
         // 调用api接口发送数据到微信
-        this.mWXApi.sendReq(req);
+        this.sendRequest(req);
     }
 
     /**
@@ -207,7 +216,7 @@
         req.transaction = this.buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = shareType;
-        this.mWXApi.sendReq(req);
+        this.sendRequest(req);
     }
 
     /**
@@ -226,6 +235,8 @@
         // toast warns and the request is still sent without a thumbnail.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), content.getPictureResource());
         if(bmp == null){
+            Log.w(TAG, "shareWebPage: thumbnail resource " + content.getPictureResource()
+                    + " decoded to null, sending without thumbnail");
             Toast.makeText(mContext, "图片不能为空",Toast.LENGTH_SHORT).show();
         } else {
             msg.thumbData = Bitmap2Bytes(bmp);
@@ -236,7 +247,7 @@
         req.scene = shareType;
 
         // 调用api接口发送数据到微信
-        this.mWXApi.sendReq(req);
+        this.sendRequest(req);
     }
 
     /**
@@ -262,7 +273,25 @@
         req.transaction = this.buildTransaction("video");
         req.message = msg;
         req.scene = shareType;
-        this.mWXApi.sendReq(req);
+        this.sendRequest(req);
+    }
+
+    /**
+     * Hands the request to sendReq and logs whether the SDK accepted it, with the transaction id,
+     * scene and thumbnail size, so a share that never reaches WeChat leaves a trace. On rejection
+     * it also records whether WeChat is installed.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        int thumbBytes = (req.message == null || req.message.thumbData == null)
+                ? 0 : req.message.thumbData.length;
+        boolean sent = this.mWXApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted: transaction=" + req.transaction + ", scene=" + req.scene
+                    + ", thumbBytes=" + thumbBytes);
+        } else {
+            Log.w(TAG, "sendReq rejected: transaction=" + req.transaction + ", scene=" + req.scene
+                    + ", thumbBytes=" + thumbBytes + ", wxInstalled=" + this.mWXApi.isWXAppInstalled());
+        }
     }
 
     /**
